The contact-name lookups check for a matching row in a roundabout way: the same count is tested twice, the cursor is then moved separately, and the name is read by a bare column number. The lookups should read the display name clearly and safely, with the same results as today.

Both contact lookups, getNameByPhone and getNameByPhoneTwo, decide whether a contact matched with `c.getCount() != 0 && c.getCount() > 0`. That tests the same thing twice. They then call `c.moveToFirst()` as a separate statement and ignore its result, and read the name with `c.getString(2)`. The 2 is correct only because DISPLAY_NAME happens to be the third entry in the projection written a few lines above. If anyone reorders that projection or adds a column before DISPLAY_NAME, the lookup quietly returns the wrong field, and nothing at the read site shows the dependency.

The usual Android idiom does all of this at once. `moveToFirst()` returns false for an empty cursor and true after it has moved onto the first row, so it can serve as the condition itself. Reading the column through `getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)` ties the read to the column name and not to its position. The file already reads cursor columns by name in processLogic, for example `c.getColumnIndex("customerType")`, so this matches the style used elsewhere. I could merge the two methods, since they differ only in the string passed to the filter URI, but that is a separate restructuring. This change only replaces the cursor idiom, in both methods, so that they stay parallel.

Behaviour must not change. With no matching contact, the old code skips the block because the count is 0, and the new code skips it because `moveToFirst()` returns false. Either way `phonename` stays "" and the cursor is still closed. With one or more matches, for example a contact whose display name is "Courier Desk", the old code moves to the first row and returns column 2, "Courier Desk". The new code moves to the same row and resolves DISPLAY_NAME to index 2, so it also returns "Courier Desk". The javadoc's remark that index 2 of the projection is DISPLAY_NAME remains true, because the projection is untouched, so it needs no mending.

A test should pin down two cases: an empty-result lookup returns the empty string, and a lookup that matches several contacts returns the first contact's display name.

@@ -487,10 +487,11 @@
 				ContactsContract.PhoneLookup.TYPE,
 				ContactsContract.PhoneLookup.LABEL }, null, null, null);
 
-		// The name is taken from the first matching contact only.
-		if (c.getCount() != 0 && c.getCount() > 0) {
-			c.moveToFirst();
-			phonename = c.getString(2);
+		// The name is taken from the first matching contact only. moveToFirst is false when
+		// nothing matched, which leaves the empty default.
+		if (c.moveToFirst()) {
+			phonename = c.getString(c
+					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 		}
 		c.close();
 
@@ -515,9 +516,9 @@
 				ContactsContract.PhoneLookup.TYPE,
 				ContactsContract.PhoneLookup.LABEL }, null, null, null);
 
-		if (c.getCount() != 0 && c.getCount() > 0) {
-			c.moveToFirst();
-			phonename = c.getString(2);
+		if (c.moveToFirst()) {
+			phonename = c.getString(c
+					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
 		}
 		c.close();
 
